Every command has one test for its happy path, but much of what the commands leave behind goes unchecked. Nothing shows that a money note pays only money and an XP bottle only experience. A single note or bottle is never redeemed on its own. Bless and night vision are never shown to affect only the caller. Items dropped from a full inventory are not checked for taking the money and experience or for landing at the player's feet. The muted flag is never shown to survive `core reload`. These gaps should be covered so that regressions in them get caught.

The tests drive each command through the host dispatcher and check one path per command. Most of them check the reply and the number that changes. They leave out the state around it: other players, the other currency, the inventory, the files on disk. Because of that, several mistakes in the plug-in would still pass. A redeem listener that pays money for any tagged item would pass. So would a withdraw that drops the note but forgets to take the balance, or a reload that reads the weather option once and never again. I want to tighten these places without loosening any existing assertion.

Start with redeeming. `redeemStackOfTwo` clones the item, sets the amount to two and clicks twice. One click is on air and one is on a block, and the hand must end as AIR. Each call site then checks only the currency it expects. `withdrawTakesAndGivesBackMoney` checks the balance and `xpBottleTakesAndGivesBackExperience` checks total experience. Neither test checks that the other currency stays still. I will add a test that makes both items for one player. Steve starts with 30 experience and 100 money. He withdraws 50 and bottles 10, which leaves 50 money and 20 experience. Redeeming two notes must bring the balance to 150 and leave experience at 20. Redeeming two bottles after that must bring experience to 40 and leave the balance at 150. The withdraw runs first and the bottle second, so the note should sit at index 0 and the bottle at index 1. I will also assert the inventory size of 2 before taking them out, so that the ordering assumption is checked.

Next, single items. A stack of exactly one is the common case in play, but no test redeems one. `redeemStackOfTwo` shows that a click on an amount of one empties the hand, since its second click does exactly that. I will add a small helper next to it that clones the item, sets the amount to one, clicks once and expects the cancel and an AIR hand. For money, the existing test reaches 700 after two notes of 200. A single note must then give 900. For experience, the test reaches 450 after two bottles of 100, and a single bottle must give 550. The helper works on a clone like `redeemStackOfTwo` does, so `steve.inventory.get(0)` is still the original note or bottle when I reuse it.

The bless and night vision tests only ever involve Steve. For bless, the question is whether it touches other players. The tab completer offers online names, so bless probably accepts a target, and a fault that applies the effect to everyone would go unnoticed. I will give both Alex and Steve poison and have Steve bless with no argument. Steve's poison must go, while Alex keeps the poison and gets no message. For night vision, the comment says both labels flip one shared state. That is true across labels, but it must not be shared across players. Alex is not op and gets "No Permission." for bless, so I make Alex op before using `nv`. Steve turns it on, then Alex turns it on, then Steve turns it off. Alex must still have night vision. If the toggle were a single global flag, Alex's first call would have removed the effect instead.

The report test checks the notify holder and the reporter. It never checks a third player who holds neither permission, and that is the player a wrong broadcast would reach. I will join Bob with no permissions and assert that his messages are empty. The existing assertion that Alex has exactly one message shows that joining sends no messages to the players in this host. So an empty list for Bob is a fair expectation, and I will update the comment to mention him.

The full-inventory test is named for dropping at the feet, but it only counts the dropped entities and reads their Amount tags. Under the current lines, a plug-in that dropped the note without taking the money would pass. One that dropped the items far away, or pushed a stone out of the inventory, would also pass. Steve starts with 10 money and `giveExp(20)`, then withdraws 10 and bottles 10. The balance must be 0, total experience must be 10, and the inventory must still hold 36 items. The 10 remaining experience matches `xpBottleRebuildsLevelAndBarFromTheRest`, where the same 20 minus 10 gives level 1 with 3 of 9 on the bar. For the location, I compare block X and block Z of each drop with Steve's location. I leave Y alone because a drop may be spawned a little above the feet. The loop body grows from one assertion to three, so it needs braces, and the comment above needs to cover the new checks.

A related gap is the boundary itself. Nothing checks that only what does not fit is dropped. I will add a test with 35 stones. The note is made first and should take the last slot, which brings the inventory to 36 with the note at index 35 carrying 10. The bottle should then be the only entity in the world. A plug-in that drops both items as soon as the inventory is nearly full, or that checks fullness before adding, would fail this test.

Reload is tested in one direction only. The weather option is switched off on disk, `core reload` runs, and weather is no longer cancelled. That still passes if reload can only ever turn the option off, or if it remembers the first value it read. I keep the original text already read into `text`, write it back after the first reload, and reload again. The reply must again be the successful-reload message, and the weather change must be cancelled once more.

Mute chat has the same gap. The existing test shows that enabling writes "status: true" into utils.yml. It never shows that disabling writes the flag back, or that lff works again afterwards. After the console runs `mc disable`, I will check that utils.yml contains "status: false". I will also check that Steve's lff reaches Alex as the LFF broadcast with Steve's name. I do not assert that "status: true" is absent, because other options in that file may also use a status key, and that assertion could fail for the wrong reason.

The muted flag must also survive a reload, because reload rereads utils.yml. A separate test covers this. Steve enables the mute and then reloads. Alex's chat must still be cancelled, and Steve's lff must get the muted lff reply, which `lffBroadcastsUnlessChatIsMuted` already shows applies to Steve. Then the console unmutes and Steve reloads again, and Alex's chat must go through. If reload rebuilt the state from a stale value, the first half of this test would catch it.

Reading utils.yml now happens in more than one place, so I will add a private helper at the end of the class that returns its text. I leave the existing inline read in the mute test as it is. New code uses the helper.

All of this uses only what the file already calls: the host and HostPlayer members, `set`, `message`, `last`, `cancelled`, NBTItem, Entity and Files. `setOp` and `getLocation` are part of the Bukkit player and entity interfaces that the stand-ins implement. No import changes are needed. The tests still assert every existing check. The new ones only add expectations on top of them.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    void blessLeavesOtherPlayersAlone() {
+        HostPlayer alex = host.join("Alex");
+        alex.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+        // Steve blessing himself clears only his own poison; Alex keeps the poison and is told
+        // nothing.
+        host.dispatch(steve, "bless");
+        assertFalse(steve.hasPotionEffect(PotionEffectType.POISON));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.POISON));
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    @Test
     void nightVisionToggles() {
         // Both labels flip one shared state: the first call gives night vision, the second takes
         // it away.
@@ -121,16 +134,32 @@
     }
 
     @Test
+    void nightVisionIsKeptPerPlayer() {
+        HostPlayer alex = host.join("Alex");
+        alex.setOp(true);
+        // Each player has a toggle of their own: Alex's first call switches night vision on, and
+        // Steve switching his off afterwards leaves Alex's on.
+        host.dispatch(steve, "nv");
+        host.dispatch(alex, "nv");
+        assertTrue(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        host.dispatch(steve, "nv");
+        assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
     void reportReachesOnlyNotifyHolders() {
         HostPlayer mod = host.join("Mod");
         HostPlayer alex = host.join("Alex");
+        HostPlayer bob = host.join("Bob");
         // Mod holds the notify permission and sees the report ending with sender and text; Alex,
-        // who may only report, gets a single message.
+        // who may only report, gets a single message, and Bob, who holds neither, hears nothing.
         mod.permissions.add("zethriacore.notify");
         alex.permissions.add("flowcore.report");
         host.dispatch(alex, "helpop fly hack");
         assertTrue(last(mod).endsWith("Alex §7fly hack"));
         assertEquals(1, alex.messages.size());
+        assertTrue(bob.messages.isEmpty());
     }
 
     @Test
@@ -152,6 +181,10 @@
         redeemStackOfTwo(steve.inventory.get(0));
         assertEquals(450, steve.getTotalExperience());
         assertEquals(message("Messages.XP_BOTTLE_REDEEM").replace("%amount%", "100"), last(steve));
+
+        // A single bottle is used up by one click and pays once more.
+        redeemSingle(steve.inventory.get(0));
+        assertEquals(550, steve.getTotalExperience());
     }
 
     @Test
@@ -165,18 +198,60 @@
     }
 
     @Test
+    void notesAndBottlesPayOnlyInTheirOwnKind() {
+        steve.setTotalExperience(30);
+        host.economy.depositPlayer(steve, 100);
+        // A note of 50 and a bottle of 10 leave 50 money and 20 experience; redeeming two notes
+        // adds 100 money and no experience, and two bottles add 20 experience and no money.
+        host.dispatch(steve, "withdraw 50");
+        host.dispatch(steve, "xpbottle 10");
+        assertEquals(2, steve.inventory.size());
+        ItemStack note = steve.inventory.get(0);
+        ItemStack bottle = steve.inventory.get(1);
+
+        redeemStackOfTwo(note);
+        assertEquals(150, host.economy.getBalance(steve));
+        assertEquals(20, steve.getTotalExperience());
+
+        redeemStackOfTwo(bottle);
+        assertEquals(150, host.economy.getBalance(steve));
+        assertEquals(40, steve.getTotalExperience());
+    }
+
+    @Test
     void withAFullInventoryNoteAndBottleDropAtTheFeet() {
         steve.giveExp(20);
         host.economy.depositPlayer(steve, 10);
         // 36 stones fill the inventory, so the note and the bottle each drop into the world, both
-        // carrying 10.
+        // carrying 10, at Steve's feet; the money and the experience are still taken and no stone
+        // is pushed out.
         for (int i = 0; i < 36; i++)
             steve.inventory.add(new ItemStack(Material.STONE));
         host.dispatch(steve, "withdraw 10");
         host.dispatch(steve, "xpbottle 10");
+        assertEquals(0, host.economy.getBalance(steve));
+        assertEquals(10, steve.getTotalExperience());
+        assertEquals(36, steve.inventory.size());
         assertEquals(2, host.world.entities.size());
-        for (Entity dropped : host.world.entities)
+        for (Entity dropped : host.world.entities) {
             assertEquals(10, new NBTItem(((Item) dropped).getItemStack()).getInteger("Amount"));
+            assertEquals(steve.getLocation().getBlockX(), dropped.getLocation().getBlockX());
+            assertEquals(steve.getLocation().getBlockZ(), dropped.getLocation().getBlockZ());
+        }
+    }
+
+    @Test
+    void withOneSlotFreeOnlyWhatDoesNotFitDrops() {
+        steve.giveExp(20);
+        host.economy.depositPlayer(steve, 10);
+        // With 35 stones the note takes the last free slot and only the bottle lands in the world.
+        for (int i = 0; i < 35; i++)
+            steve.inventory.add(new ItemStack(Material.STONE));
+        host.dispatch(steve, "withdraw 10");
+        host.dispatch(steve, "xpbottle 10");
+        assertEquals(36, steve.inventory.size());
+        assertEquals(10, new NBTItem(steve.inventory.get(35)).getInteger("Amount"));
+        assertEquals(1, host.world.entities.size());
     }
 
     @Test
@@ -196,6 +271,10 @@
         redeemStackOfTwo(steve.inventory.get(0));
         assertEquals(700, host.economy.getBalance(steve));
         assertEquals(message("Messages.MONEY_NOTE_REDEEM").replace("%amount%", "200"), last(steve));
+
+        // A single note is used up by one click and pays once more.
+        redeemSingle(steve.inventory.get(0));
+        assertEquals(900, host.economy.getBalance(steve));
 
         ItemStack paper = new ItemStack(Material.PAPER);
         ItemMeta meta = paper.getItemMeta();
@@ -220,6 +299,18 @@
         assertEquals(Material.AIR, steve.getItemInHand().getType());
     }
 
+    /**
+     * Right-clicks a single one of the given item: the click is cancelled and empties the hand.
+     */
+    private void redeemSingle(ItemStack item) {
+        // Works on a copy so the original item is not changed.
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        steve.setItemInHand(single);
+        assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
+        assertEquals(Material.AIR, steve.getItemInHand().getType());
+    }
+
     @Test
     void coreShowsHelpAndReloadRereadsTheFiles() throws Exception {
         host.dispatch(steve, "core");
@@ -235,6 +326,13 @@
         host.dispatch(steve, "core reload");
         assertEquals(message("SUCCESSFUL_RELOAD"), last(steve));
         assertFalse(cancelled(new WeatherChangeEvent(host.world, true)));
+
+        // Putting the option back on disk and reloading once more cancels weather again, so
+        // reload reads the value each time rather than only switching it off.
+        Files.write(utils.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        host.dispatch(steve, "core reload");
+        assertEquals(message("SUCCESSFUL_RELOAD"), last(steve));
+        assertTrue(cancelled(new WeatherChangeEvent(host.world, true)));
     }
 
     @Test
@@ -254,5 +352,33 @@
         host.dispatch(host.console, "mc disable");
         assertEquals(message("Messages.CHAT_UNMUTED_BROADCAST"), last(alex));
         assertFalse(cancelled(new AsyncPlayerChatEvent(alex, "hi")));
+
+        // Unmuting saves status: false back to utils.yml and lets lff reach Alex again.
+        assertTrue(utilsOnDisk().contains("status: false"));
+        host.dispatch(steve, "lff");
+        assertEquals(message("Messages.LFF_BROADCAST").replace("%player%", "Steve"), last(alex));
+    }
+
+    @Test
+    void mutedChatSurvivesAReload() {
+        HostPlayer alex = host.join("Alex");
+        // The saved flag is what reload reads back: chat muted before a reload stays muted after
+        // it, lff included, and unmuting before another reload keeps chat open.
+        host.dispatch(steve, "mutechat enable");
+        host.dispatch(steve, "core reload");
+        assertTrue(cancelled(new AsyncPlayerChatEvent(alex, "hi")));
+        host.dispatch(steve, "lff");
+        assertEquals(message("Messages.CHAT_MUTED_LFF"), last(steve));
+
+        host.dispatch(host.console, "mc disable");
+        host.dispatch(steve, "core reload");
+        assertFalse(cancelled(new AsyncPlayerChatEvent(alex, "hi")));
+    }
+
+    /**
+     * Reads utils.yml as the plug-in left it in the Core folder.
+     */
+    private String utilsOnDisk() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "Core/utils.yml").toPath()), StandardCharsets.UTF_8);
     }
 }
